The Mine tab entrances can only show a bare red dot over the icon, so an entrance such as messages or gifts can say "something is new" but never "how many". Callers that know the number have nowhere to put it. Entrances should also be able to show a small red badge with the count over the same corner: the plain number for small counts, a capped form for large ones, and nothing at all when the count is zero. Existing callers that only switch the plain dot on or off must see exactly the behaviour they get today.

Today the corner marker is a plain View with an oval GradientDrawable as its background. It is added to the icon's FrameLayout at a fixed 8dp by 8dp, gravity TOP | END, and starts out GONE. The only public control over it is setRedDotVisibility(int), which passes the value straight to setVisibility. The marker can be on or off and nothing else. Since it is a View and not a TextView, it cannot hold any text, so a count cannot be shown without replacing it.

I want one marker that works in two modes. In the plain mode it looks exactly as it does now: an 8dp round red dot. In the count mode it becomes a 14dp tall pill holding the number in small white text. I make redDotView a TextView so the same view serves both modes. Adding a second badge view next to the dot would mean keeping two views in sync and deciding which one wins when both are set. The field is private, so changing its type breaks nobody.

The background needs care. An OVAL drawable stretches into an ellipse as soon as the badge is wider than it is tall, which happens with two or three digits. So I switch the shape to RECTANGLE and set the corner radius per mode: 4dp for the 8dp dot, which gives the same circle as before, and 7dp for the 14dp pill. I keep the drawable in a field, redDotBackground, so each mode can change its radius. The colour stays R.color.common_red.

Switching modes also means changing the layout params, because the dot has a fixed 8 by 8 size. I read them back as FrameLayout.LayoutParams, which is what the constructor passed to addView. In count mode the width becomes WRAP_CONTENT, the height becomes dp(14), the view gets a minimum width of dp(14) and 4dp of horizontal padding, so a single digit still reads as a circle. In plain mode I restore 8 by 8, clear the text, padding and minimum width, and set the count to zero. I put both transitions in private helpers. The constructor calls showPlainRedDot() right after addView, so the starting state comes from the same code path as the runtime changes.

The new public setRedDotCount(int) treats any count of zero or less as "no badge". It switches back to the plain form and sets GONE, so a negative value from a stale counter cannot show a strange badge. A positive count shows the number. Counts above MAX_RED_DOT_COUNT, which is 99, show "99+" so the pill does not grow past the icon. The FrameLayout wraps the 28dp icon, and a "99+" pill at 9sp with 4dp padding on each side stays well inside that width. I also add getRedDotCount() so a caller or a test can read back what is shown without parsing the text.

For examples: setRedDotCount(3) shows the text "3" at 14dp high with VISIBLE, and getRedDotCount() returns 3. setRedDotCount(120) shows "99+", while getRedDotCount() still returns 120. setRedDotCount(0) leaves an empty 8dp dot that is GONE. Under the present code none of these calls exists, and the only possible states are an 8dp dot that is VISIBLE, INVISIBLE or GONE.

setRedDotVisibility needs a clear meaning once counts exist. I make it always mean "the plain dot": it first returns to the plain form and then applies the visibility. Callers that never touch counts go through the same states as before, for example VISIBLE gives an 8dp red circle. A caller that showed a count and then calls setRedDotVisibility(VISIBLE) gets a plain dot instead of a stale number, and the count is reset to 0. Each setter fully describes the marker, so the order in which they are called cannot leave a mixed state.

Edge cases: Integer.MAX_VALUE still shows "99+". Passing GONE or INVISIBLE to setRedDotVisibility after a count hides the marker and clears it, so making it visible again later shows a dot, not the old number. The text uses setIncludeFontPadding(false) and centre gravity, so a 9sp digit sits in the middle of the 14dp pill instead of riding high. The class comment says the icon carries a red dot. I extend it to mention the number badge so it does not understate what the view does. The new Color import for the white text is the only added dependency.

A test should pin down the following. A fresh view has the marker GONE and a count of 0. setRedDotCount(5) gives VISIBLE, the text "5" and a height of dp(14). setRedDotCount(100) gives the text "99+". setRedDotCount(-1) gives GONE with empty text. setRedDotVisibility(VISIBLE) after a count gives an 8dp by 8dp marker with no text and a count of 0. The last check is the compatibility promise to the existing callers.

@@ -1,6 +1,7 @@
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,15 +15,20 @@
 import com.ll.llgame.R;
 
 /**
- * One entrance of the Mine tab grid: an icon with a red dot over its corner, and a text below.
+ * One entrance of the Mine tab grid: an icon with a red dot or a red number badge over its corner,
+ * and a text below.
  * The entrance id tells the entrances apart when AppConfig.levelIds picks the shown ones.
  */
 public class MineTabEntranceItemView extends LinearLayout {
 
+    private static final int MAX_RED_DOT_COUNT = 99;
+
     private final ImageView iconView;
-    private final View redDotView;
+    private final TextView redDotView;
+    private final GradientDrawable redDotBackground;
     private final TextView textView;
     private int entranceId;
+    private int redDotCount;
 
     public MineTabEntranceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +41,18 @@
         iconView = new ImageView(context);
         iconLayout.addView(iconView, new FrameLayout.LayoutParams(dp(28), dp(28)));
 
-        redDotView = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(getResources().getColor(R.color.common_red));
-        redDotView.setBackground(dot);
+        redDotView = new TextView(context);
+        redDotBackground = new GradientDrawable();
+        redDotBackground.setShape(GradientDrawable.RECTANGLE);
+        redDotBackground.setColor(getResources().getColor(R.color.common_red));
+        redDotView.setBackground(redDotBackground);
+        redDotView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        redDotView.setTextColor(Color.WHITE);
+        redDotView.setGravity(Gravity.CENTER);
+        redDotView.setIncludeFontPadding(false);
         redDotView.setVisibility(GONE);
         iconLayout.addView(redDotView, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
+        showPlainRedDot();
         addView(iconLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         textView = new TextView(context);
@@ -54,6 +65,31 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void showPlainRedDot() {
+        redDotCount = 0;
+        redDotView.setText(null);
+        redDotView.setPadding(0, 0, 0, 0);
+        redDotView.setMinWidth(0);
+        redDotBackground.setCornerRadius(dp(4));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) redDotView.getLayoutParams();
+        params.width = dp(8);
+        params.height = dp(8);
+        redDotView.setLayoutParams(params);
+    }
+
+    private void showCountBadge(int count) {
+        redDotCount = count;
+        redDotView.setText(count > MAX_RED_DOT_COUNT ? MAX_RED_DOT_COUNT + "+" : String.valueOf(count));
+        int horizontalPadding = dp(4);
+        redDotView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        redDotView.setMinWidth(dp(14));
+        redDotBackground.setCornerRadius(dp(7));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) redDotView.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = dp(14);
+        redDotView.setLayoutParams(params);
     }
 
     public void setEntranceId(int entranceId) {
@@ -72,7 +108,28 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows or hides the plain red dot; any count shown before is cleared.
+     */
     public void setRedDotVisibility(int visibility) {
+        showPlainRedDot();
         redDotView.setVisibility(visibility);
     }
+
+    /**
+     * Shows the count in a red badge, capped as "99+"; a count of zero or less hides the badge.
+     */
+    public void setRedDotCount(int count) {
+        if (count <= 0) {
+            showPlainRedDot();
+            redDotView.setVisibility(GONE);
+            return;
+        }
+        showCountBadge(count);
+        redDotView.setVisibility(VISIBLE);
+    }
+
+    public int getRedDotCount() {
+        return redDotCount;
+    }
 }
